On the contract payment form, the finance charge box and its count can contradict each other. Ticking the box leaves the count at 0, and a ticked charge saved with 0 comes back unticked, so the charge is silently lost. Unticking and ticking again also discards the count.

Ticking should bring back the last count or, failing that, propose one spin step, and a ticked charge should never be saved as 0; the lowest saved count is 1. Under aging method 3, a contract opened for viewing should show the same finance charge row as one being edited.

The payment form stores only one number for the finance charge, and the check box is derived from it. On load, the box is ticked when getFinanceChargeDays is above 0, so a stored 0 can only mean that there is no charge. Any path that lets a ticked box be saved with 0 therefore loses the user's choice, and nothing in these lines warns about it.

That path is the ordinary one. When the box is ticked under any aging method other than 3, the listener only enables sfFinancialChargeDays and leaves its value alone. The untick branch always sets the field to 0, and a contract without a charge also loads as 0. So right after a tick the user sees an enabled field holding 0, and mapScreenToObject saves that 0 as it stands.

Aging method 3 already recognises this problem. There the count comes from settingFinanceChargeDays, and a 0 is raised to 1 so that the charge still reads as on. The field branch lacks the same protection. I want one rule for both sources: a ticked charge is saved with the count of its source, and a count of 0 becomes 1.

Take aging method 1 and a contract with no charge. At present, ticking the box shows 0, saving stores 0, and the next load shows the box unticked. With the new lines, ticking finds 0 in the field and no earlier count, so it proposes one step, which is 15 under this method. Saving stores 15 and the next load shows a ticked box with 15. If the user spins that down to 0 and saves anyway, 1 is stored and the box still comes back ticked.

The second example is a contract with 30 stored under the same method. Unticking sets the field to 0, and ticking again at present leaves it at 0, so an accidental double click wipes out the agreed period. With the new lines the untick remembers 30 before clearing the field, and the next tick puts 30 back. If the user had changed it to 45 first, 45 is what returns. Saving while the box is unticked still stores 0.

I considered raising the lower bound of the spin field to 1 while the box is ticked. That would make 0 impossible to enter, but with a step of 15 and a minimum of 1 the arrows would probably walk through 1, 16 and 31 instead of 15, 30 and 45. Keeping the range from 0 and correcting only the saved value preserves the useful steps. Proposing a count at the tick means most users never meet the correction at all.

I also considered proposing the FINANCECHARGEDAYS setting. Its name speaks of days, while every method other than 1 and 3 labels the field in months, so a setting of 30 could appear as thirty months. One spin step is valid in either unit and lies inside both ranges. It gives 15 days under method 1 and 1 month under the month methods, and the user can see and change it before saving.

The remembered count has to belong to the contract on screen. mapObjectToScreen therefore sets it from the loaded record each time, including to 0 when there is no charge, so a count from one contract cannot turn up in another. A null record returns early today and leaves the widgets unchanged, and it leaves the remembered count unchanged too. If the user spins to 0 and then unticks, the 0 is not remembered, and the last positive count is offered instead.

The view mode problem has a different cause but sits in the same row. The alternative box text and the hiding of the count field happen only in enableDisableFields, which mapObjectToScreen skips in MODE_VIEW. Under aging method 3 a viewed contract therefore keeps the ordinary text and a visible count field, although that count is never taken from the field. Text and visibility depend only on the aging method, so I separate them from the enabling and apply them in every mode. Enabling still happens only outside view mode.

The visible cost is that someone viewing a contract under method 3 no longer sees the stored number there. I think this is right, because the editing form already hides it. Under the other methods the same step asks for the ordinary text and visible widgets, which is how initialize leaves them.

The aging method is compared with 1 and 3 in the range, the step, the unit label, the listener, the saving and the enabling. Adding a proposal and a view rule on top would spread those comparisons further. I prefer to gather them in a small private enum, AgingRule, with one entry for method 1, one for method 3 and one for everything else. The numbers stay as they are: 999 and 15 for method 1, 99 and 1 for the others. The unknown method still falls into the month case, as the present conditional does.

The order of initialisation matters. initSistemSettings_Modules must choose the rule before initialize builds the spin field, which jbInit already ensures by calling it first. An int that is not yet set would quietly read as 0, whereas an unset rule would fail at once, so the comment there needs to change. I also give the new fields no initial values in their declarations: the parent constructor probably triggers jbInit in some cases, and an initialiser running afterwards would erase what it had set.

The tree dialog creates this form with its no-argument constructor and puts it in its component map under key 7, and that continues to work unchanged. The public name initSistemSettings_Modules stays, odd as it is, because other forms or a base class may rely on it. The stored value keeps its meaning too, with 0 for no charge and a positive count otherwise, so existing records need no conversion.

A test should pin down the save rule first: unticked gives 0, ticked with 0 gives 1, ticked with 30 gives 30, and under method 3 a setting of 0 gives 1 while a setting of 30 gives 30. Next come the clicks: a first tick proposes 15 under method 1 and 1 under method 2, and an untick followed by a tick restores 30. It should also load a contract with a charge and then one without, and check that ticking the second proposes one step. Finally, view mode under method 3 should hide the count field and its label, and under method 1 it should show them.

@@ -2,8 +2,8 @@
  * Edits the payment part of a contract: payment terms, whether a finance charge applies and after
  * how many days or months, and where the charge is put. jbInit reads the server settings first,
  * because initialize uses the aging method to set the day field's range, step and unit label. The
- * same setting later decides, in mapScreenToObject and enableDisableFields, whether the saved day
- * count comes from the field or from the FINANCECHARGEDAYS setting. mapObjectToScreen and
+ * same setting, kept as an AgingRule, later decides whether the day field is shown and whether the
+ * saved count comes from the field or from the FINANCECHARGEDAYS setting. mapObjectToScreen and
  * mapScreenToObject copy values between the widgets and a ContractComponentPayment. load, create
  * and store go through the contract manager, and create gives the record the parent contract's id.
  */
@@ -36,9 +36,63 @@
 
 /**
  * Special rules apply when the aging method setting ARAGINGMETHOD is 3. <BR>
- * This setting is filled into field (settingAragingMethod) in the method initSistemSettings_Modules()
+ * This setting is turned into field (agingRule) in the method initSistemSettings_Modules()
  */
 public class JContractComponentsPayment extends JAbsPresentationObjectForCompliency<ContractComponentPayment> {
+    /**
+     * What the finance charge row allows, shows and saves under each aging method.
+     */
+    private enum AgingRule {
+	/** Aging method 1: a day count from 0 to 999 in steps of 15. */
+	DAYS(999, 15, true, "lblFinancialChargeDays_Text", "cbFinancialCharge_Text"),
+	/** Aging method 3: the day count comes from a setting, so the field is not used. */
+	DAYS_FROM_SETTING(99, 1, false, "lblFinancialChargeDays_Text", "cbFinancialCharge_Text2"),
+	/** Every other aging method: a month count from 0 to 99 in steps of 1. */
+	MONTHS(99, 1, true, "lblFinancialChargeMonth_Text", "cbFinancialCharge_Text");
+
+	private final int maxCount;
+	private final int spinStep;
+	/** False when the user cannot enter the count. */
+	private final boolean countFromField;
+	private final String unitTextKey;
+	private final String checkBoxTextKey;
+
+	private AgingRule(final int maxCount, final int spinStep, final boolean countFromField,
+		final String unitTextKey, final String checkBoxTextKey) {
+	    this.maxCount = maxCount;
+	    this.spinStep = spinStep;
+	    this.countFromField = countFromField;
+	    this.unitTextKey = unitTextKey;
+	    this.checkBoxTextKey = checkBoxTextKey;
+	}
+
+	/** The rule for a value of the ARAGINGMETHOD setting. */
+	static AgingRule forMethod(final int agingMethod) {
+	    switch (agingMethod) {
+	    case 1:
+		return DAYS;
+	    case 3:
+		return DAYS_FROM_SETTING;
+	    default:
+		return MONTHS;
+	    }
+	}
+
+	/** The count to offer when the charge is ticked: the last one, or one spin step. */
+	int proposeCount(final int lastCount) {
+	    return lastCount > 0 ? lastCount : spinStep;
+	}
+
+	/**
+	 * The count to save for a ticked charge. A count of 0 is raised to 1, because a stored 0
+	 * reads as no finance charge.
+	 */
+	int countToSave(final int fieldCount, final int settingCount) {
+	    int count = countFromField ? fieldCount : settingCount;
+	    return count == 0 ? 1 : count;
+	}
+    }
+
     // res
     private ABSResourceBundle res;
 
@@ -57,10 +111,10 @@
     private ABSCompliancyRBBtnGroup rbPutOn;
 
     /**
-     * Filled by initSistemSettings_Modules. Every branch on the aging method in this class reads
-     * this field, so it must be set before initialize runs.
-     */
-    private int settingAragingMethod;
+     * Chosen by initSistemSettings_Modules. Everything in this class that depends on the aging
+     * method asks this rule, so it must be set before initialize runs.
+     */
+    private AgingRule agingRule;
     /**
      * True when FINANCECHARGEDAYS is not reported as used by default; under aging method 3 this
      * locks the finance charge check box (see enableDisableFields).
@@ -70,6 +124,11 @@
      * The day count saved instead of the spin value when the aging method is 3.
      */
     private int settingFinanceChargeDays;
+    /**
+     * The last count above 0 of the record on screen, offered again when the charge is ticked
+     * after being unticked. 0 when the record has had none.
+     */
+    private int lastChargeCount;
 
     /** default constructor. */
     public JContractComponentsPayment() {
@@ -92,7 +151,7 @@
      * Reads the aging method and finance charge days settings.
      */
     public void initSistemSettings_Modules() {
-	settingAragingMethod = ProxyAppServer.getInstance().getIntegerSettingValue("ARAGINGMETHOD");
+	agingRule = AgingRule.forMethod(ProxyAppServer.getInstance().getIntegerSettingValue("ARAGINGMETHOD"));
 	fixedSettingFinanceChargeDays = !ProxyAppServer.getInstance().isSettingUsedAsDefault("FINANCECHARGEDAYS");
 	settingFinanceChargeDays = ProxyAppServer.getInstance().getIntegerSettingValue("FINANCECHARGEDAYS");
     }
@@ -104,8 +163,8 @@
 	if (res == null) {
 	    res = ABSResourceBundle.getBundle("ContractComponents_Res");
 	}
-	// Settings come first because initialize reads settingAragingMethod to build the spin field
-	// and its label; otherwise it would see the field's default of 0.
+	// Settings come first because initialize reads agingRule to build the spin field and its
+	// label; otherwise the rule would still be null.
 	initSistemSettings_Modules();
 	initialize();
 	ABSGridBagPanel gridBagPanel = new ABSGridBagPanel();
@@ -152,42 +211,21 @@
 	cbFinancialCharge.setText(res.getString("cbFinancialCharge_Text"));
 	cbFinancialCharge.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
 
-	// Keeps the spin field in step with the check box. Unticking it, or a disabled box, disables
-	// the field and sets it to 0. Ticking it enables the field, except under aging method 3, where
-	// the field is disabled and zeroed because mapScreenToObject takes the day count from the
-	// setting instead.
+	// Runs only on a user's click; setSelected in mapObjectToScreen does not trigger it.
 	cbFinancialCharge.addActionListener(new ActionListener() {
 	    @Override
 	    public void actionPerformed(final ActionEvent e) {
-		if (cbFinancialCharge.isSelected() && cbFinancialCharge.isEnabled()) {
-		    if (settingAragingMethod == 3) {
-			sfFinancialChargeDays.setEnabled(false);
-			sfFinancialChargeDays.setValue(0);
-
-		    } else {
-			sfFinancialChargeDays.setEnabled(true);
-		    }
-		} else {
-		    sfFinancialChargeDays.setEnabled(false);
-		    sfFinancialChargeDays.setIntValue(0);
-		}
+		financialChargeClicked();
 	    }
 	});
 
 	sfFinancialChargeDays = new JABSCompliancySpinField(IContractFields.FIELDS.sfFinancialChargeDays.getName());
-	// Aging method 1 allows 0 to 999 in steps of 15; any other method allows 0 to 99 in steps of
-	// 1. So a value of 120 fits only under method 1.
-	sfFinancialChargeDays.setMinMaxValues(0,
-		settingAragingMethod == 1 ? 999 : 99);
-	sfFinancialChargeDays.setSpinStep(settingAragingMethod == 1 ? 15 : 1);
+	// The range starts at 0 so that the steps stay on multiples of the spin step; countToSave
+	// takes care of a 0 left in the field of a ticked charge.
+	sfFinancialChargeDays.setMinMaxValues(0, agingRule.maxCount);
+	sfFinancialChargeDays.setSpinStep(agingRule.spinStep);
 	lblFinancialChargeDays = new JLabel();
-
-	// Methods 1 and 3 count in days; every other method uses the month label.
-	lblFinancialChargeDays
-		.setText(settingAragingMethod == 1
-			|| settingAragingMethod == 3 ? res
-			.getString("lblFinancialChargeDays_Text") : res
-			.getString("lblFinancialChargeMonth_Text"));
+	lblFinancialChargeDays.setText(res.getString(agingRule.unitTextKey));
 	lblFinancialChargeDays.setLabelFor(sfFinancialChargeDays);
 	lblFinancialCharge.setCompliancyLabelFor(sfFinancialChargeDays);
 
@@ -212,11 +250,14 @@
 	// field.
 	cbFinancialCharge.setSelected(ccp.getFinanceChargeDays() > 0);
 	sfFinancialChargeDays.setIntValue(ccp.getFinanceChargeDays());
+	// Replaces the count remembered for the previous record, also when this one has no charge.
+	lastChargeCount = ccp.getFinanceChargeDays();
 
 	rbPutOn.setSelectedValue(ccp.getPutFinanceChargeOn());
 
-	// The enable and visibility rules apply only when editing; in view mode the widgets keep their
-	// state.
+	// What the row shows depends only on the aging method, so it is the same in every mode. The
+	// enable rules apply only when editing; in view mode the widgets keep their enabled state.
+	showFinancialChargeRow();
 	if (getMode() != MODE_VIEW) {
 	    enableDisableFields();
 	}
@@ -229,16 +270,14 @@
 	    return;
 	}
 	ccp.setPaymentTerms((PaymentTerms) cmbPaymentTerms.getSelectedItem());
-	// Unticked saves 0 whatever the field shows. Under aging method 3 the saved count is the
-	// FINANCECHARGEDAYS setting, raised to 1 when that is 0 so the charge still reads as on:
-	// setting 0 saves 1, setting 30 saves 30. Otherwise the spin value is saved.
-	if (!cbFinancialCharge.isSelected()) {
+	// Unticked saves 0 whatever the field shows. Ticked saves the FINANCECHARGEDAYS setting under
+	// aging method 3 and the spin value otherwise. Either one is raised to 1 when it is 0, so the
+	// charge still reads as on: 0 saves 1, 30 saves 30.
+	if (cbFinancialCharge.isSelected()) {
+	    ccp.setFinanceChargeDays(agingRule.countToSave(sfFinancialChargeDays.getIntValue(),
+		    settingFinanceChargeDays));
+	} else {
 	    ccp.setFinanceChargeDays(0);
-	} else if (settingAragingMethod == 3) {
-	    ccp.setFinanceChargeDays(settingFinanceChargeDays == 0 ? 1
-		    : settingFinanceChargeDays);
-	} else {
-	    ccp.setFinanceChargeDays(sfFinancialChargeDays.getIntValue());
 	}
 	ccp.setPutFinanceChargeOn(rbPutOn.getSelectedValue());
     }
@@ -267,35 +306,49 @@
 	ProxyAppServer.getInstance().getContractMgr().genericUpdate(getCurrentObject());
     }
 
-    /**
-     * Under aging method 3 this hides the day field and its label and shows the alternative check
-     * box text. The box can then be changed only when the setting is not fixed. Otherwise
-     * everything is shown and the box is enabled. It then applies the same field enabling as the
-     * check box listener, without resetting the value.
+    /** True when the charge is ticked and its count is entered in the spin field. */
+    private boolean isChargeCountEntered() {
+	return cbFinancialCharge.isSelected() && agingRule.countFromField;
+    }
+
+    /**
+     * Brings the spin field in line with a click on the check box. Ticking enables the field and
+     * fills an empty count with the last one or one spin step. Unticking, a disabled box or aging
+     * method 3 disables the field and sets it to 0, after remembering the count it held.
+     */
+    private void financialChargeClicked() {
+	if (isChargeCountEntered() && cbFinancialCharge.isEnabled()) {
+	    if (sfFinancialChargeDays.getIntValue() == 0) {
+		sfFinancialChargeDays.setIntValue(agingRule.proposeCount(lastChargeCount));
+	    }
+	    sfFinancialChargeDays.setEnabled(true);
+	} else {
+	    if (sfFinancialChargeDays.getIntValue() > 0) {
+		lastChargeCount = sfFinancialChargeDays.getIntValue();
+	    }
+	    sfFinancialChargeDays.setEnabled(false);
+	    sfFinancialChargeDays.setIntValue(0);
+	}
+    }
+
+    /**
+     * Shows the check box text of the aging method, and the day field with its label only when the
+     * count is entered there. Under aging method 3 both are hidden.
+     */
+    private void showFinancialChargeRow() {
+	cbFinancialCharge.setText(res.getString(agingRule.checkBoxTextKey));
+	sfFinancialChargeDays.setVisible(agingRule.countFromField);
+	lblFinancialChargeDays.setVisible(agingRule.countFromField);
+    }
+
+    /**
+     * Under aging method 3 the check box can be changed only when the setting is not fixed;
+     * otherwise it is always enabled. The day field is enabled as after a click on the box, but its
+     * value is left alone.
      */
     private void enableDisableFields() {
-	if (settingAragingMethod == 3) {
-	    cbFinancialCharge.setEnabled(!fixedSettingFinanceChargeDays);
-	    cbFinancialCharge.setText(res.getString("cbFinancialCharge_Text2"));
-	    sfFinancialChargeDays.setVisible(false);
-	    lblFinancialChargeDays.setVisible(false);
-
-	} else {
-	    cbFinancialCharge.setEnabled(true);
-	    cbFinancialCharge.setText(res.getString("cbFinancialCharge_Text"));
-	    sfFinancialChargeDays.setVisible(true);
-	    lblFinancialChargeDays.setVisible(true);
-	}
-
-	if (cbFinancialCharge.isSelected()) {
-	    if (settingAragingMethod == 3) {
-		sfFinancialChargeDays.setEnabled(false);
-	    } else {
-		sfFinancialChargeDays.setEnabled(true);
-	    }
-	} else {
-	    sfFinancialChargeDays.setEnabled(false);
-	}
+	cbFinancialCharge.setEnabled(agingRule.countFromField || !fixedSettingFinanceChargeDays);
+	sfFinancialChargeDays.setEnabled(isChargeCountEntered());
 	rbPutOn.setEnabled(true);
     }
 }
